Busy indicator in the web activity ignores its message

The web activity's busy indicator is a bare spinner. StartActivityIndicator accepts a message, but the text is thrown away and never reaches the screen. During longer loads the user sees an anonymous spinner with no hint of what the app is waiting for.

When a caller passes text, the dialog should show it next to the spinner. When the text is empty or null, the dialog should look exactly as it does now. Long messages should wrap instead of stretching the dialog. A second start call while the dialog is up should replace the text, and cancelling and dismissing should work as before.

The activity implements ActivityIndicatorInterface through two methods. StartActivityIndicator posts a ProgressDisplay runnable to the UI thread, and StopActivityIndicator posts a ProgressDismiss. ProgressDisplay keeps the string it is built with in a public msg field, but its run method only calls progressDialog.show(). Nothing ever reads msg. The dialog built in BuildActivityAfterViewsCreated has no view that could show text anyway: a LinearLayout with five pixels of padding and a ProgressBar inside it, added as content to a title-less, cancelable Dialog. So the interface promises a message and the implementation quietly drops it. That is the gap to close.

The most natural home for the text is the dialog's own layout. padView is already a LinearLayout, and its default orientation is horizontal, so a TextView added after the ProgressBar sits to the right of the spinner. I will still set the orientation explicitly, and I will set the gravity to CENTER_VERTICAL so a one-line message lines up with the middle of the spinner rather than its top edge. The text view starts as GONE. With no message the dialog then has exactly the visible children and padding it has today, and it measures the same.

I also want to pull the dialog construction out of BuildActivityAfterViewsCreated into its own protected method, BuildProgressDialog. That method is already long, and it mixes three concerns: the layout with the optional title bar, the dialog, and reading the intent extras to load the page. The dialog block has grown a text view that must be kept in a field, plus a couple of layout settings. A separate method keeps the build order readable: the layout, then the dialog, then the page load. Subclasses can also reuse it. MapEPWebActivity overrides BuildActivityAfterViewsCreated and creates its own EPWebView. It probably either calls into this class or builds its own dialog, and a named method gives it something to call in either case. The existing comments go with the moved code unchanged, including the one explaining why requestWindowFeature must come before addContentView.

The text view has to stay reachable after the build, so it gets a private field, progressMessage, next to progressDialog. I keep it private rather than public like progressDialog. Nothing outside needs the view itself, and the way to change the text should be a method.

That method is SetProgressMessage. It takes the string and must run on the UI thread. If the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Treating blank text as "no message" matters for layout. A visible but empty TextView still carries its padding, so the dialog would be wider than today's and lopsided. Treating null the same way matters because StartActivityIndicator passes whatever it is given straight into ProgressDisplay, and nothing in this class checks it.

SetProgressMessage returns early when progressMessage is null. That happens when the dialog was built somewhere other than BuildProgressDialog, most likely by a subclass that builds its own dialog in its own BuildActivityAfterViewsCreated. In that case the subclass's dialog still shows and hides as it does now, and only the text is skipped. This is not a general null guard on the indicator calls. progressDialog itself is still used without a check, as before, and the existing comment saying both calls need the dialog from BuildActivityAfterViewsCreated still holds, so I keep it and only extend it.

ProgressDisplay.run now calls SetProgressMessage(msg) before progressDialog.show(). Setting the text first means the dialog appears already measured for the message, rather than showing the bare spinner and then resizing. I keep the show() call unconditional, as today. Dialog.show() on a dialog that is already showing just keeps it visible. So a second StartActivityIndicator with a different string replaces the text in place, and one with an empty string shrinks the dialog back to the spinner. The ProgressDisplay class comment is updated to say this.

ProgressDismiss stays as it is. It hides the dialog and leaves the text in place, which does no harm. The next ProgressDisplay always writes its own message, or clears it, before showing, so old text never reappears. Clearing on hide would only add a relayout on every dismiss.

Long messages are the remaining layout concern. A wrap-content dialog with a wrap-content TextView would try to put a long sentence on one line and push the dialog toward the screen edges. I cap the text view at two thirds of the display width, using getResources().getDisplayMetrics().widthPixels, so longer text wraps onto more lines under a stable width. The spinner and the padding stay within the remaining third. Ten pixels of left padding on the text separates it from the spinner, and five on the right matches padView's own padding.

Two examples. StartActivityIndicator with the text "Loading" currently shows a dialog with only the spinner, and "Loading" goes nowhere. After the change, the dialog shows the spinner with "Loading" beside it, vertically centred. StartActivityIndicator with null or "" currently shows the bare spinner. After the change it shows the same bare spinner, because the text view stays GONE. A following StopActivityIndicator hides the dialog in both cases, exactly as before.

Cancellation is untouched. The dialog is still cancelable, and its cancel listener is still the activity, whose onCancel cancels the web view's work. Only the construction has moved into BuildProgressDialog, in the same order. Because BuildProgressDialog is called at the same point in BuildActivityAfterViewsCreated where the inline code was, the dialog still exists before the intent extras are read and LoadPage runs. Any indicator call made during page loading therefore finds it ready, just as it did before.

The new pieces need two framework imports, android.view.Gravity for the vertical centring and android.widget.TextView for the message. Both are standard Android classes beside the ones already imported. No public name changes. ProgressDisplay keeps its constructor and msg field, the indicator methods keep their signatures, and progressDialog stays a public field. MapEPWebActivity's overrides of BeforeActivityCreated, GetUserDataObject and BuildActivityAfterViewsCreated are unaffected.

A test should build the activity and call StartActivityIndicator with a non-empty string. It should then check that the dialog is showing, that the text view is visible with that text, and that the ProgressBar is still present. Next, a second call with a different string should replace the text without a second dialog. A call with null or whitespace should leave the text view GONE. StopActivityIndicator should hide the dialog. Cancelling the dialog should still reach the web view's Cancel. Finally, a subclass whose dialog is built without the message view should still show and hide without crashing.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norbera.common.Defines.DefinesTitleButtonHeaderView;
 import com.norbera.common.Defines.DefinesView;
@@ -32,6 +34,8 @@
 	private boolean bShowTitlebar = false;
 	private String mTitle = "";
 	public Dialog progressDialog = null;
+	// Shows the text handed to StartActivityIndicator beside the spinner; GONE while there is none.
+	private TextView progressMessage = null;
 
 	protected Object GetUserDataObject()
 	{
@@ -40,6 +44,8 @@
 
 	/**
 	 * Runs through runOnUiThread, since dialogs must be shown on the UI thread.
+	 * The message is placed beside the spinner; a null or blank message shows the spinner alone.
+	 * Running it again while the dialog is showing only replaces the text.
 	 */
 	public class ProgressDisplay implements Runnable 
 	{
@@ -51,6 +57,8 @@
 		
 	    @Override
 	    public void run() {
+	    	// Set the text first so the dialog appears already sized for it.
+	    	SetProgressMessage(msg);
 	    	progressDialog.show();
 	    }
 	}
@@ -146,8 +154,30 @@
     }
 
     /**
+     * Puts msg into the progress dialog's message view. Must run on the UI thread.
+     * A null or blank msg hides the view, so the dialog shrinks back to the bare spinner.
+     * Does nothing when the dialog was built without a message view.
+     */
+    protected void SetProgressMessage(String msg)
+    {
+    	if ( progressMessage == null )
+    		return;
+    	if ( msg == null || msg.trim().equals("") )
+    	{
+    		progressMessage.setText("");
+    		progressMessage.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		progressMessage.setText(msg);
+    		progressMessage.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
      * Both indicator calls need progressDialog, which exists only after
-     * BuildActivityAfterViewsCreated.
+     * BuildActivityAfterViewsCreated. The text given to StartActivityIndicator is shown
+     * beside the spinner.
      */
     public void StopActivityIndicator()
     {
@@ -220,18 +250,7 @@
         relLayout.addView(this.epWebView, webViewParams);
         setContentView(relLayout);
 
-    	progressDialog = new Dialog(this);
-    	// Cancelling the dialog cancels the web view's work through onCancel.
-    	progressDialog.setOnCancelListener(this);
-    	progressDialog.setCancelable(true);
-    	// A window feature must be requested before content is added, so this call has to precede
-    	// addContentView.
-    	progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-    	LinearLayout padView = new LinearLayout(this);
-    	padView.setPadding(5, 5, 5, 5);
-    	ProgressBar progressbar = new ProgressBar(this); 
-    	padView.addView(progressbar);
-    	progressDialog.addContentView(padView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	BuildProgressDialog();
     	
 		if ( this.getIntent().hasExtra("nodialog") )
 			super.setTheme(android.R.style.Theme);
@@ -254,6 +273,34 @@
 		return this.epWebView.LoadPage(page, url, urn, opt);
 	}
 	
+	/**
+	 * Creates progressDialog: a spinner with a message view to its right. The message view
+	 * starts hidden and is filled by SetProgressMessage.
+	 */
+	protected void BuildProgressDialog()
+	{
+    	progressDialog = new Dialog(this);
+    	// Cancelling the dialog cancels the web view's work through onCancel.
+    	progressDialog.setOnCancelListener(this);
+    	progressDialog.setCancelable(true);
+    	// A window feature must be requested before content is added, so this call has to precede
+    	// addContentView.
+    	progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+    	LinearLayout padView = new LinearLayout(this);
+    	padView.setOrientation(LinearLayout.HORIZONTAL);
+    	padView.setGravity(Gravity.CENTER_VERTICAL);
+    	padView.setPadding(5, 5, 5, 5);
+    	ProgressBar progressbar = new ProgressBar(this); 
+    	padView.addView(progressbar);
+    	progressMessage = new TextView(this);
+    	progressMessage.setPadding(10, 0, 5, 0);
+    	// Long messages wrap instead of stretching the dialog to the screen edges.
+    	progressMessage.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+    	progressMessage.setVisibility(View.GONE);
+    	padView.addView(progressMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	progressDialog.addContentView(padView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void WebError()
 	{
 		finish();
